Notification descriptions render badly in the list. When a description is wrapped in block tags such as <p>, each row ends with blank lines below the text, so rows look padded and uneven. Every non-empty description also gets link handling, even with no links in it. A recycled row keeps that handling after being rebound to another notification. Such text then catches taps and long presses meant for the row. Descriptions should show without trailing blank space. Only descriptions that actually contain links should respond to link taps.

Today onBindViewHolder turns a non-empty description into styled text with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and the one-argument overload before that. It puts the result straight into descriptionView and then always calls setMovementMethod(LinkMovementMethod.getInstance()). When the description is null or empty it only calls setText("") and leaves the movement method alone.

That causes two visible problems, both in how the description is rendered. First, fromHtml appends line breaks after closing block elements. A description of "<p>Server maintenance tonight</p>" comes back as "Server maintenance tonight" followed by two newlines, and a wrap_content TextView reserves height for those empty lines. Second, LinkMovementMethod is set for every non-empty description, whether or not the HTML contains an anchor. Setting a movement method makes a TextView focusable, clickable and long-clickable, so the description area takes touches that should reach the row. Nothing ever clears it. A row first bound to a description with a link keeps LinkMovementMethod after it is recycled for a notification with an empty description, or one with plain text like "<b>Update</b>".

I plan to move the rendering into a small static helper, renderDescription. It returns "" for null or empty input. Otherwise it runs the existing API-level branch, keeping that comment with it, and cuts trailing whitespace from the Spanned result using Character.isWhitespace on the last characters. It cuts with subSequence, so the spans stay: on the text fromHtml returns, subSequence gives back a spanned copy with bold, italics and URLSpans intact. A second helper, hasLinks, checks whether the rendered text is a Spanned that holds at least one URLSpan. In onBindViewHolder the whole if/else for the description becomes one setText with the rendered text. After it, setMovementMethod gets LinkMovementMethod when hasLinks is true and null otherwise. Passing null makes TextView reset focusable, clickable and long-clickable, which is what the recycled row needs.

I considered trimming the source string before parsing instead. That does not work, because the blank lines come from the closing tags themselves, not from whitespace in the input. Using Html.FROM_HTML_MODE_COMPACT on newer APIs would shrink the gaps between paragraphs. But it changes spacing inside the text, and it does nothing for the legacy branch. Cutting the rendered result treats both API paths the same and leaves the middle of the text exactly as today.

Edge cases: a description of only whitespace, or of tags that render to nothing but breaks such as "<br><br>", now ends up as an empty string. The row then looks like a null description. Non-breaking spaces are not whitespace to Character.isWhitespace, so an intentional trailing &nbsp; stays. Object replacement characters from <img> tags are not whitespace either, so an image at the end is kept. Leading whitespace is not touched, because fromHtml does not produce it from ordinary markup and I want the change narrow. The title path and the logo are left as they are, and the existing comment about emptying recycled rows still holds, since the null and empty case still sets "".

For the two examples: "<p>Server maintenance tonight</p>" shows today as the sentence plus two empty lines, with LinkMovementMethod set. Afterwards it shows just the sentence, and the movement method is null, so a tap on it reaches the row. A description with an anchor around the word "details", inside a paragraph, keeps its URLSpan after trimming. hasLinks returns true and the link stays tappable as before.

The file needs two new imports, android.text.Spanned and android.text.style.URLSpan. The constructor and the adapter's public surface do not change. The activity that builds the adapter with its notification list keeps working without any change.

A test should bind a description in a paragraph and check that the text has no trailing newline. It should check that a description without anchors leaves descriptionView with a null movement method, and that a description with an anchor gets LinkMovementMethod. It should also bind the same holder to a linked description and then to an empty one, and confirm the movement method is cleared the second time.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +51,52 @@
             holder.titleView.setText("");
         }
 
-        if (notification.description != null && notification.description.length() > 0) {
-            // The flags overload exists only from API 24 (N). Older versions fall back to the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.descriptionView.setText(Html.fromHtml(notification.description, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.descriptionView.setText(Html.fromHtml(notification.description));
-            }
-            // Needed so that links in the rendered HTML respond to taps.
+        CharSequence description = renderDescription(notification.description);
+        holder.descriptionView.setText(description);
+        // Needed so that links in the rendered HTML respond to taps. Without links it is
+        // cleared, so a recycled row does not keep link handling that takes taps and long
+        // presses meant for the row.
+        if (hasLinks(description)) {
             holder.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            holder.descriptionView.setText("");
+            holder.descriptionView.setMovementMethod(null);
         }
 
         // Every row shows the same launcher icon, whatever the notification is.
         holder.logoView.setImageResource(R.drawable.ic_launcher);
 
+    }
+
+    /**
+     * Renders the HTML description without the blank lines that fromHtml leaves after closing
+     * block tags such as p. A null or empty description, or one that renders to whitespace
+     * only, gives an empty text.
+     */
+    private static CharSequence renderDescription(String description) {
+        if (description == null || description.length() == 0) {
+            return "";
+        }
+        Spanned html;
+        // The flags overload exists only from API 24 (N). Older versions fall back to the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(description);
+        }
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
